When a WeChat login goes wrong, the outcome this screen passes on is often misleading or missing. A failed token exchange, a rejected third-party login and a reply without user data are all recorded as cancellations, while a user who declines in WeChat is recorded as a failure. Some errors end nothing at all, and the screen just stays open. Genuine failures should be reported as failures, showing the reason when one is supplied. Backing out or refusing should count as cancelling, and stay so even if an error arrives later. Only the existing phone-binding case should leave the screen open after an error.

The login flow has three endings, and each passes a status to AppCache before finishing: 0 with a user bean for success, 2 for failure, 1 for cancellation. The three methods themselves are clear enough. The trouble is in the places that choose between them, which either pick the wrong one or pick none.

The wrong choices come first. When the token exchange reports an error, the callback calls onLoginCancel and drops both the message and the code. When thirdLogin succeeds with no bean, that is also a cancellation. When thirdLogin fails with a message, the message is toasted and then status 1 is stored. In none of these did the user give up. In the other direction, onResp sends every errCode other than ERR_OK to onLoginFailed, so somebody who declines in WeChat is recorded as a failure.

The missing choices are worse for the person holding the phone. A null access object falls through its if without an else. A reply of ERR_OK whose code is empty, or which arrives when isLogin is false, skips the exchange and breaks out of the switch. In handleFailed, an errno other than 2004 with an empty errmsg matches neither branch. In all three cases nothing is stored in AppCache and finish is not called from there, so the activity stays up until the user does something about it.

I want one rule: what the user chooses is a cancellation, and everything else that stops the login is a failure. In onResp that means giving ERR_USER_CANCEL and ERR_AUTH_DENIED their own cases leading to onLoginCancel, with the default still going to onLoginFailed. Both constants sit beside ERR_OK in the WeChat SDK. I treat the denial like the plain cancel because both are the user's answer to the authorization page, and only the button differs.

For the failures, I let onLoginFailed take the reason as a String and show it when it is not empty. The alternative is to repeat the toast at each call, as handleFailed does now, but then each caller has to remember the emptiness check, and that check is exactly where the empty errmsg case gets lost. With the check inside the ending method, an absent reason only suppresses the toast and never the outcome. I do not invent a generic text for the empty case: this code has no wording of its own, and status 2 already tells whoever reads AppCache what happened.

Take the exchange calling onError with msg "invalid code" and code 40029. Under the present lines the user sees no message and AppCache gets 1 with null. Under the new lines the toast says "invalid code" and AppCache gets 2 with null. Now take handleFailed with errno 500 and an empty errmsg. Today the condition on errmsg is false, so nothing happens and the screen remains. Afterwards onLoginFailed runs, shows no toast, stores 2 and finishes.

Moving failures out of onLoginCancel has a side effect I must not miss. Only the cancel path calls cancelLogin on LibMgrOfAuthWeiXin at the moment. If a failed exchange simply switched to onLoginFailed, it would stop calling it, and the manager could go on reporting a login in progress. Starting a new login probably depends on isLogin being false, so the next attempt might never open WeChat. I therefore call cancelLogin in onLoginFailed too, which also covers the error codes that already take that path without it.

Timing is the other thing to settle. A user can cancel while a token exchange or a thirdLogin request is still running, and its error may arrive afterwards. Today a late error with a message just stores 1 again, which is harmless. With the new rule it would store 2 on top of 1 and pop up a toast for a login already abandoned. So onLoginCancel records that it has run, and onLoginFailed returns at once if so. I set that marker before ApiRequest.cancel, in case cancelling a request delivers a failure callback synchronously. One visible consequence is that a late thirdLogin message is no longer toasted after a cancellation.

I considered testing isFinishing instead of keeping a field. It is tempting because all three endings call finish, but the activity may also be finished for reasons unrelated to the login, and then a real failure would be swallowed. A marker set only by onLoginCancel says precisely what I mean. I leave onLoginSuccess without such a test, since late successes are a separate question and behave as they do now.

An access object with an empty openid deserves the same treatment as a null one. The openid is what onWxLoginIds carries forward, and asking thirdLogin about an empty one can only lead to a vaguer error later. I do not demand a unionid, because I cannot rule out that it is legitimately absent for some accounts. The errno 2004 branch stays as it is: it opens BindThirdPhoneActvity and is not an ending, so it must neither store a status nor finish.

Two things outside these lines still have to be checked. Whoever consumes the AppCache status will now see 2 where 1 used to come, and the reverse for a refusal; if that consumer shows its own text for 2, the user could get two messages. Also, the token callback now may show a toast, which needs the main thread. It probably arrives there already, as the thirdLogin callback must for its existing toast, but it is worth confirming.

A test should pin the status for each ending: refusal and back-out give 1; another errCode, an empty code, a null access, an empty openid, an exchange error, a missing bean and a thirdLogin error with or without text all give 2. It should check that a non-empty reason is shown and that cancelLogin is called on failure. It should also cancel first and then deliver an exchange error, expecting 1 to remain and no toast, and confirm that errno 2004 stores nothing.

@@ -81,6 +81,11 @@
      */
     private boolean isClosed = false;
     private boolean isStopped = false;
+    /**
+     * Set once onLoginCancel has run, so that a token exchange or thirdLogin request still under
+     * way cannot turn a cancelled login into a failed one.
+     */
+    private boolean isCancelled = false;
 
     /**
      * The IS_CANCEL extra makes parseIntent or onNewIntent finish the instance before any WeChat
@@ -238,8 +243,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Any errCode other than ERR_OK, such as a user refusal, ends in onLoginFailed, which
-        // passes 2 to AppCache.
+        // ERR_OK goes on to the token exchange. Backing out or refusing in WeChat is the user's
+        // own choice and ends in onLoginCancel, which passes 1 to AppCache; any other errCode ends
+        // in onLoginFailed, which passes 2.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The response is written into a bundle and rebuilt as a SendAuth.Resp so its code
@@ -248,30 +254,38 @@
 
                 SendAuth.Resp sendResp = new SendAuth.Resp(bundle);
                 // The code is exchanged only when it is non-empty and LibMgrOfAuthWeiXin still
-                // reports a login in progress.
+                // reports a login in progress; otherwise the login ends as failed.
                 if (!EmptyUtils.isEmpty(sendResp.code) && LibMgrOfAuthWeiXin.getInstance().isLogin()) {
                     LibMgrOfAuthWeiXin.getInstance().getWeiXinToken(sendResp.code,
                             new LibMgrOfAuthWeiXin.AuthWeiXinImpl() {
 
                                 @Override
                                 public void onSuccessGetAccess(AuthWeiXinAccess access) {
-                                    // A null access object produces no outcome here.
-                                    if (access != null) {
+                                    // Without an openid there is nothing to send to thirdLogin.
+                                    if (access != null && !EmptyUtils.isEmpty(access.openid)) {
                                         onWxLoginIds(access.openid, access.unionid);
+                                    } else {
+                                        onLoginFailed(null);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String msg, int code) {
-                                    // A failed token exchange is recorded as a cancellation (1),
-                                    // not as a failure (2).
-                                    onLoginCancel();
+                                    // The user did not cause this, so a failed token exchange is
+                                    // recorded as a failure (2), not as a cancellation (1).
+                                    onLoginFailed(msg);
                                 }
                             });
+                } else {
+                    onLoginFailed(null);
                 }
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                onLoginCancel();
+                break;
             default:
-                onLoginFailed();
+                onLoginFailed(resp.errStr);
                 break;
         }
     }
@@ -363,11 +377,11 @@
 
             public void handleSuccess(int statusCode, UserInfoBean bean) {
                 super.onSucceed(statusCode, bean);
-                // A successful call with no body is treated as a cancellation.
+                // A successful call with no body gives no user to log in, so it is a failure.
                 if (bean != null) {
                     onLoginSuccess(bean);
                 } else {
-                    onLoginCancel();
+                    onLoginFailed(null);
                 }
             }
 
@@ -377,12 +391,11 @@
 
             public void handleFailed(int statusCode, int errno, String errmsg, UserInfoBean bean) {
                 // errno 2004 opens BindThirdPhoneActvity with the ids and leaves this activity
-                // open; any other error with a message shows a toast and cancels.
+                // open; any other error ends the login as failed, with or without a message.
                 if (errno == 2004) {
                     BindThirdPhoneActvity.start(WXEntryActivity.this, 9, openId, WXEntryActivity.this.unionId);
-                } else if (!EmptyUtils.isEmpty(errmsg)) {
-                    ToastUtil.showLong(errmsg);
-                    onLoginCancel();
+                } else {
+                    onLoginFailed(errmsg);
                 }
             }
         });
@@ -390,23 +403,37 @@
     }
 
     private void onLoginSuccess(UserInfoBean bean) {
-        // Each of the three outcome methods first cancels any pending thirdLogin request, then
-        // passes a status to AppCache and finishes: 0 with the user bean here.
+        // Each of the three outcome methods cancels any pending thirdLogin request, passes a
+        // status to AppCache and finishes: 0 with the user bean here.
         ApiRequest.cancel(AppContext.getInstance().wirelessAPI.thirdLogin);
         AppCache.getInstance().put(0, bean);
         finish();
     }
 
-    private void onLoginFailed() {
+    /**
+     * Ends the login with status 2. The reason is shown to the user when there is one; it may be
+     * null or empty.
+     */
+    private void onLoginFailed(String reason) {
+        // A login the user has already given up stays cancelled.
+        if (isCancelled) {
+            return;
+        }
+        if (!EmptyUtils.isEmpty(reason)) {
+            ToastUtil.showLong(reason);
+        }
         ApiRequest.cancel(AppContext.getInstance().wirelessAPI.thirdLogin);
+        // As in onLoginCancel, LibMgrOfAuthWeiXin must not go on reporting a login in progress,
+        // or the next attempt would not start.
+        LibMgrOfAuthWeiXin.getInstance().cancelLogin();
         AppCache.getInstance().put(2, null);
         finish();
     }
 
     private void onLoginCancel() {
+        // Set first, so that onLoginFailed ignores any callback the calls below may trigger.
+        isCancelled = true;
         ApiRequest.cancel(AppContext.getInstance().wirelessAPI.thirdLogin);
-        // Unlike the success and failure paths, a cancellation also calls cancelLogin on
-        // LibMgrOfAuthWeiXin.
         LibMgrOfAuthWeiXin.getInstance().cancelLogin();
         AppCache.getInstance().put(1, null);
         finish();
